Notification data always arrives with a key that depends on the stored user name, the login state and the kind of post. A screen learns that key only when a reply or an error comes back, so it cannot look up notifications kept from an earlier visit while it waits, unless it repeats the naming rule itself. Let a screen ask for the key up front, without sending anything, for both the older notification request and the V2 one. The answer must always match what the requests report, and existing keys must stay exactly as they are.

The notification requests hand two things to their holder: the data and a key. The key is not a constant. It is assembled inside each request method from preference values, and the only way out of the method is the callback. That is fine for storing a reply, but it means nobody can know the key before the network has answered, which is the moment a screen would most like to show what it already has.

The receivers probably save each reply under that key, though what they do with it still has to be checked. If so, a screen that wants to show the earlier list first has to copy the rule: the right prefix, the user name, and for the older request the login flag as well. A copy like that drifts easily, and when it does the screen simply finds nothing saved, with no error to point at the cause.

The rule is also written out more than once. notificationJsonRequest appends notificationResponse in both branches of its login check and adds userName only in the first. notificationJsonRequestSplash appends notificationResponseGeneral and then userName. notificationRequestV2 picks between notificationResponseGeneral and notificationResponseCustom and adds userName in either case. Offering the key separately without touching these would create yet another copy, so the requests themselves should draw on whatever the new lookup uses.

I want two public lookups, because there are two rules. getNotificationKey takes a context and answers for notificationJsonRequest. getNotificationKeyV2 takes a context and a post type and answers for notificationRequestV2, and with general it also answers for the splash request. Folding them into one method with a special post type for the older request would hide the real difference, which is that only the older key looks at the login state. Both can be static, since they need nothing from an instance.

Under each sits a small private builder that takes plain values: buildNotificationKey with the user name and a boolean, buildNotificationKeyV2 with the post type and the user name. The requests call the builders rather than the public lookups. They have already read userName from preferences, and going through the public methods would read it a second time for no benefit.

For notificationJsonRequest there is a stronger reason. Its login check decides both the URL and the key, and today both come from a single read. If I asked for the key through a separate lookup, the flag would be read twice and the two answers could in principle disagree. So the method reads the flag once into loggedIn, passes that to the builder, and uses the same boolean to choose the URL. The per-user address and the per-user key keep moving together.

The login preference has its own naming rule, loggedIn followed by the user name, and the new lookup needs it as well. I put it in a private isLoggedIn helper so that it is spelled in one place, and the existing comment explaining it moves there. The default stays false, so a device with no stored flag is still treated as a guest.

Take a stored userName of u1 with loggedInu1 set to true. At present notificationJsonRequest appends notificationResponse and then u1, so the holder receives notificationResponseu1, and only after the reply or the error. With the change the request still reports notificationResponseu1, and getNotificationKey returns the same text immediately. With loggedInu1 false, the request reports plain notificationResponse today and afterwards, and the lookup agrees, even though a user name is still stored.

The V2 side differs on exactly that point. With userName u1 and post type GENERAL, the present code compares with equalsIgnoreCase, ignores the login flag and builds notificationResponseGeneralu1; any other type, say news, gives notificationResponseCustomu1. The new builder keeps both the comparison and the indifference to login, so getNotificationKeyV2 returns those same two strings. It would be tempting to drop the name for guests here too, but that would change keys that saved data may already rest on.

Some oddities come along unchanged. With no stored name, the V2 keys are bare prefixes. A logged-in user whose name happened to be General would get notificationResponseGeneral from the older rule, which is also the V2 general key when no name is stored. I leave that overlap alone, because a separator would orphan whatever is saved under the current keys. A null post type fails on equalsIgnoreCase today, and it fails the same way in the builder and therefore in the lookup.

Timing needs a word in the comments. A lookup reflects the preferences at the moment it is called, while a request fixes its key before it is queued. If the user signs out between the two, the reply still carries the key that was current when the request was made. That is the right behaviour, since the data belongs to that user, and it is how the captured builder works now. A caller should therefore keep storing under the key the callback delivers and use the lookup only for reading ahead.

Inside the requests the key becomes a final String instead of a StringBuilder, but the variable stays notificationPrefs. The callbacks wrap it in String.valueOf, which gives the same text for a String, so they need no change. The comment in the success listener that speaks of a builder would become false, so it has to describe the fixed key instead. The class comment also says that every method returns at once and delivers its result later, which is not so for a lookup that simply returns a string, so it gets a sentence about the exceptions.

Existing callers keep working as they are. GeneralNotificationFragment calls notificationRequestV2 with a context and a NotificationData implementation, and neither the signature nor the reported key changes. It is also the likeliest first user of the lookup: asking for the general key before starting the request would let it fill its list from saved data, if it keeps any. That step belongs in the screen and is not part of this work.

A test should set the default preferences and pin the literal keys rather than compare one method with another: logged in with u1, guest with u1 stored, no name at all, then general, GENERAL and another type for V2. It should check that the older key follows the login flag and the V2 keys do not. One more case per request should capture what the holder receives and match it with the lookup made just before, because that agreement is the whole promise of the feature.

@@ -5,7 +5,9 @@
  * the holder interface passed in: the raw response text on success, or a fallback value on error,
  * so parsing is left to the holder. The notification methods also build a key from
  * SharedPreferences values and pass it to the holder with the data. notificationRequestV2 alone
- * uses Retrofit and parses the reply into NotificationModelV2 before calling back.
+ * uses Retrofit and parses the reply into NotificationModelV2 before calling back. The exceptions
+ * are getNotificationKey and getNotificationKeyV2, which send nothing and directly return the key
+ * that the matching notification request would report.
  */
 package com.alridex.veda.json;
 
@@ -208,6 +210,51 @@
     }
 
     /**
+     * Returns the key notificationJsonRequest would report for the user stored right now, without
+     * sending a request, so a screen can look up earlier notifications while it waits for new
+     * ones. A request already under way keeps the key it started with, so replies should still be
+     * stored under the key passed to the holder.
+     */
+    public static String getNotificationKey(Context mContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String userName = preferences.getString("userName", "");
+        return buildNotificationKey(userName, isLoggedIn(preferences, userName));
+    }
+
+    /**
+     * Returns the key notificationRequestV2 would report for postType and the user stored right
+     * now, without sending a request. With postType general it is also the key of
+     * notificationJsonRequestSplash. The login state plays no part in it.
+     */
+    public static String getNotificationKeyV2(Context context, String postType) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return buildNotificationKeyV2(postType, preferences.getString("userName", ""));
+    }
+
+    // The login flag is stored per user name, so userName u1 reads the preference loggedInu1;
+    // with no stored name the key is just loggedIn.
+    private static boolean isLoggedIn(SharedPreferences preferences, String userName) {
+        return preferences.getBoolean("loggedIn" + userName, false);
+    }
+
+    // Only a logged-in user gets a key of their own; every guest shares the plain one.
+    private static String buildNotificationKey(String userName, boolean loggedIn) {
+        if (loggedIn) {
+            return "notificationResponse" + userName;
+        }
+        return "notificationResponse";
+    }
+
+    // equalsIgnoreCase makes General and GENERAL match too; with userName u1 the key is
+    // notificationResponseGeneralu1 or notificationResponseCustomu1.
+    private static String buildNotificationKeyV2(String postType, String userName) {
+        if (postType.equalsIgnoreCase("general")) {
+            return "notificationResponseGeneral" + userName;
+        }
+        return "notificationResponseCustom" + userName;
+    }
+
+    /**
      * Picks the notification endpoint by login state: a logged-in user gets the per-user URL with
      * app_user_id appended, and anyone else gets the school-wide one. The key passed to the holder
      * follows the same split: userName u1, logged in, gives notificationResponseu1, while a guest
@@ -218,22 +265,19 @@
         String mAppUserID = preferences.getString("app_user_id", "");
         String userName = preferences.getString("userName", "");
         String notificationURL;
-        final StringBuilder notificationPrefs = new StringBuilder();
-        // The login flag is stored per user name, so userName u1 reads the preference loggedInu1;
-        // with no stored name the key is just loggedIn.
-        if (preferences.getBoolean("loggedIn" + userName, false)) {
+        // The flag is read once, so the URL and the key always follow the same login state.
+        boolean loggedIn = isLoggedIn(preferences, userName);
+        final String notificationPrefs = buildNotificationKey(userName, loggedIn);
+        if (loggedIn) {
             notificationURL = "https://www.school-api.example/school/json/notification/" + AppConstants.appId + "/" + mAppUserID;
-            notificationPrefs.append("notificationResponse");
-            notificationPrefs.append(userName);
         } else {
             notificationURL = "https://www.school-api.example/school/json/notification/" + AppConstants.appId;
-            notificationPrefs.append("notificationResponse");
         }
         StringRequest request = new StringRequest(notificationURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The builder is final and captured by both listeners, so the same key is reported
-                // on success and on error.
+                // The key is fixed before the request is queued and captured by both listeners, so
+                // the same key is reported on success and on error.
                 mNotificationDataHolder.setNotificationDataHolder(String.valueOf(notificationPrefs), response);
             }
         }, new Response.ErrorListener() {
@@ -255,10 +299,8 @@
         preferences.getString("app_user_id", "");
         String userName = preferences.getString("userName", "");
         String notificationURL;
-        final StringBuilder notificationPrefs = new StringBuilder();
+        final String notificationPrefs = buildNotificationKeyV2("general", userName);
         notificationURL = "https://www.school-api.example/school/json/notificationV3/" + AppConstants.appId;
-        notificationPrefs.append("notificationResponseGeneral");
-        notificationPrefs.append(userName);
         StringRequest request = new StringRequest(notificationURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -297,16 +339,7 @@
         String userName = preferences.getString("userName", "");
         String mAppUserID = preferences.getString("app_user_id", "");
         String app_id = AppConstants.appId;
-        final StringBuilder notificationPrefs = new StringBuilder();
-        // equalsIgnoreCase makes General and GENERAL match too; with userName u1 the key is
-        // notificationResponseGeneralu1 or notificationResponseCustomu1.
-        if (postType.equalsIgnoreCase("general")) {
-            notificationPrefs.append("notificationResponseGeneral");
-            notificationPrefs.append(userName);
-        } else {
-            notificationPrefs.append("notificationResponseCustom");
-            notificationPrefs.append(userName);
-        }
+        final String notificationPrefs = buildNotificationKeyV2(postType, userName);
 
         String publicKey = preferences.getString("publicKey", "");
 
